When the screen that completes a card's opening-bank details is recreated, for example after a rotation or after the system reclaims the activity in the background, every province, city and branch the user has picked is lost. The fields come back blank, the confirm button is disabled again, and the user has to load and pick all three levels from scratch. The chosen levels, and the branch name prefix that goes with a chosen branch, should survive recreation. Restored picks should count as chosen for confirming and for opening the next level's list, without reloading the levels above.

The fragment keeps all of its selection state in plain instance fields: `provinceNo`, `cityNo` and `branchNo` hold the chosen codes, `namePrex` holds the prefix that came back with the last branch load, and the three `ArrayList<BankInfo>` fields cache each level's list. The chosen names exist only as the text of `provinceView`, `cityView` and `branchView`. Nothing is written to the saved-state bundle. `initViews` receives `savedInstanceState` and never reads it. It always disables `bConfirmView` and leaves the three text views empty.

When the framework recreates the fragment through its no-argument constructor, all of those fields start fresh. The codes are null, the prefix is null and the caches are empty. The text views come back blank too, so the user sees an empty form. That is the gap: picking a province, a city and a branch takes up to three network loads and three dialogs, and one rotation throws all of it away.

The fix is to save the picks and restore them. I want to save each code and its shown name, plus `namePrex`, in `onSaveInstanceState`. In `initViews` I read them back once the views are bound, and only when `savedInstanceState` is not null. I write the values as strings under keys private to this class. `WithdrawInfo` still travels in the arguments as before, so nothing about `newInstance` or the caller changes.

I deliberately do not save the cached lists. Whether `BankInfo` can go into a bundle as a list depends on code outside this class. The lists can also be long, and the saved-state bundle has a size budget. The comment on the caches already says an empty list just means the next tap loads from the presenter. Leaving them empty after a restore therefore fits the existing design: tapping a level simply loads it again.

That choice has a consequence in `onClick`. Today the confirm branch requires both a non-empty list and a non-empty code at each level. The city and branch taps likewise demand `provinceList.size() > 0`, and the branch tap also demands `cityList.size() > 0`. With restored codes but empty caches, those checks would reject a valid restored pick. Tapping the branch field after a restore would toast "choose province", even though a province is shown and its code is known. So the checks have to rest on the codes alone.

That does not loosen anything in the normal flow. A code is only ever set from a pick in `onBankInfoSelected`, and a pick can only come from a dialog opened on a non-empty list. `showPicker` opens nothing for an empty list. A new province clears `cityList` and sets `cityNo` to null, and a new city clears `branchList` and sets `branchNo` to null. So whenever the list check used to fail in the live flow, the code check fails as well. The toast texts stay exactly as they are.

On restore I only put back a level whose code was saved and is non-empty. I set the shown name from the saved text, and `namePrex` comes back as saved. After that I call `updateSubmitState`. It enables the button when both the province and city text are non-empty, so a restored province plus city gives an enabled button. The method only ever enables the button, so calling it here cannot disable anything.

A worked example. The user picks a province with code "11", then a city with code "1101", and rotates the device. Today: after recreation `provinceNo` and `cityNo` are null and both fields are blank. Tapping the city field toasts the province message, and confirm is disabled. With the new behaviour: `provinceNo` is "11" and `cityNo` is "1101", and both names are shown again. The button is enabled because province and city text are present. Tapping confirm toasts the branch message because `branchNo` is null. Tapping the branch field passes both checks, and because `branchList` is empty it calls `presenter.loadBankBranch("1101", withdrawInfo.bankNo, withdrawInfo.bankName, 296)`.

A second example covers the prefix. The user has loaded branches with prefix "P" and picked branch "B" before rotating. After restore, `namePrex` is "P", the branch text is "B" and `branchNo` holds the branch code. Confirming produces `withdrawInfo.branchName` "PB", the same result as without the rotation. If the prefix were not saved, the submit would quietly send "B" alone, so `namePrex` has to be saved alongside the branch.

Some edge cases. If a `BankListDialog` was open during recreation, the fragment manager restores it with this fragment as its target. A pick then arrives through `onBankInfoSelected` with the dialog's own type, so `currentType` does not need saving. `showPicker` only needs it after a fresh tap, which sets it. If the user changes the province after a restore, the existing code in `onBankInfoSelected` still clears the city. The city cache is already empty, so the city tap loads for the new `provinceNo`. Saving null codes is harmless, since `Bundle.getString` returns null for them and the restore skips that level. The views are bound before the restore runs, so they are never null there.

I considered putting the names into `withdrawInfo` and relying on the parcelable argument to carry them. But the arguments describe the card as handed in by the caller. Mixing in-progress picks into them would change what the submit starts from, and it would not cover the codes or the prefix anyway. A separate saved-state entry per value keeps the concern local to this class.

A test should pin down a few things. Saving and restoring a fragment with province and city chosen must bring back both names and both codes, and must enable the confirm button. After such a restore, a branch tap must call `loadBankBranch` with the restored city code instead of toasting. A restored branch with prefix "P" and text "B" must submit "PB". A fragment recreated with nothing chosen must behave exactly as today.

@@ -60,6 +60,16 @@
 	 * Prefix returned with the last branch load. On submit it is put in front of the branch text.
 	 */
 	private String namePrex;
+	/**
+	 * Keys under which the picks are kept across recreation of the fragment.
+	 */
+	private static final String STATE_PROVINCE_NO = "state_province_no";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NO = "state_city_no";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_BRANCH_NO = "state_branch_no";
+	private static final String STATE_BRANCH_NAME = "state_branch_name";
+	private static final String STATE_NAME_PREFIX = "state_name_prefix";
 
 	public CompleteCardFragment() {
 	}
@@ -105,6 +115,9 @@
 		provinceView.setOnClickListener(this);
 		cityView.setOnClickListener(this);
 		branchView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		presenter = new BankCardInfoPresenter(context, this);
 	}
 
@@ -191,17 +204,17 @@
 		if (!ClickUtils.isFastDoubleClick()) {
 			int id = v.getId();
 			if (id == R.id.btn_complete_ok) {
-				// Each level needs a cached list and a non-empty code, so a value counts only
-				// after its list was loaded in this fragment.
-				if (provinceList.size() == 0 || TextUtils.isEmpty(provinceNo)) {
+				// Each level needs a non-empty code. Codes come from picks or from the saved
+				// state, so a restored level counts without its list being loaded again.
+				if (TextUtils.isEmpty(provinceNo)) {
 					showToastMsg(context.getString(R.string.choose_province_plz));
 					return;
 				}
-				if (cityList.size() == 0 || TextUtils.isEmpty(cityNo)) {
+				if (TextUtils.isEmpty(cityNo)) {
 					showToastMsg(context.getString(R.string.choose_city_plz));
 					return;
 				}
-				if (branchList.size() == 0 || TextUtils.isEmpty(branchNo)) {
+				if (TextUtils.isEmpty(branchNo)) {
 					showToastMsg(context.getString(R.string.choose_bank_branch_name_plz));
 					return;
 				}
@@ -235,8 +248,8 @@
 			if (id == R.id.tv_city_name) {
 				currentType = 286;
 				// A city tap before a province is chosen only shows a toast, but currentType
-				// already holds 286.
-				if (provinceList.size() == 0 || TextUtils.isEmpty(provinceNo)) {
+				// already holds 286. A restored province counts as chosen.
+				if (TextUtils.isEmpty(provinceNo)) {
 					showToastMsg(context.getString(R.string.choose_province_plz));
 					return;
 				}
@@ -251,11 +264,11 @@
 			}
 			if (id == R.id.tv_open_bank_name) {
 				currentType = 296;
-				if (provinceList.size() == 0 || TextUtils.isEmpty(provinceNo)) {
+				if (TextUtils.isEmpty(provinceNo)) {
 					showToastMsg(context.getString(R.string.choose_province_plz));
 					return;
 				}
-				if (cityList.size() == 0 || TextUtils.isEmpty(cityNo)) {
+				if (TextUtils.isEmpty(cityNo)) {
 					showToastMsg(context.getString(R.string.choose_city_plz));
 					return;
 				}
@@ -307,6 +320,43 @@
 
 	public interface RefreshWithdrawCallback {
 		void onRefreshWithdraw();
+	}
+
+	/**
+	 * Keeps the chosen codes, their shown names and the branch prefix. The cached lists are not
+	 * kept, so after recreation the next tap on a level loads it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NO, provinceNo);
+		outState.putString(STATE_CITY_NO, cityNo);
+		outState.putString(STATE_BRANCH_NO, branchNo);
+		outState.putString(STATE_NAME_PREFIX, namePrex);
+		if (provinceView != null)
+			outState.putString(STATE_PROVINCE_NAME, provinceView.getText().toString());
+		if (cityView != null)
+			outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+		if (branchView != null)
+			outState.putString(STATE_BRANCH_NAME, branchView.getText().toString());
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState. Only a level with a saved code gets its
+	 * name shown again, and the button is enabled as updateSubmitState allows.
+	 */
+	private void restorePicks(Bundle state) {
+		provinceNo = state.getString(STATE_PROVINCE_NO);
+		cityNo = state.getString(STATE_CITY_NO);
+		branchNo = state.getString(STATE_BRANCH_NO);
+		namePrex = state.getString(STATE_NAME_PREFIX);
+		if (!TextUtils.isEmpty(provinceNo))
+			provinceView.setText(state.getString(STATE_PROVINCE_NAME));
+		if (!TextUtils.isEmpty(cityNo))
+			cityView.setText(state.getString(STATE_CITY_NAME));
+		if (!TextUtils.isEmpty(branchNo))
+			branchView.setText(state.getString(STATE_BRANCH_NAME));
+		updateSubmitState();
 	}
 
 	/**
